In portrait, opening the keyboard leaves an empty 52.dp strip between the fragment content and the keyboard. The space set aside for the bottom bar stays reserved although the bar cannot be used there, so typing pages lose height exactly when it is scarce. While the keyboard is open, the bar and its space should both give way, then come back once it closes. Whenever the bar returns, its space should open gradually along with it instead of jumping to full height first. A page that hides the bar should still see it go at once, and landscape should look as it does now.

The portrait layout stacks two things that have to agree with each other. Inside the column there is the fragment host with weight(1f) and, under it, an empty Surface of 52.dp that keeps the host's content clear of the bar. On top of the box there is the bar itself, in an AnimatedVisibility aligned to the bottom centre. Both ask only one question, whether mainActivity.showBottomBar is true. Neither asks about the keyboard, although keyBoardState is at hand and already drives the bottom padding a little higher up.

That is the cause of the strip. When the keyboard opens, the bottom padding goes from initPadding to 0.dp, and the column's imePadding makes room for the keyboard. The column therefore ends at the top edge of the keyboard, and the last thing in it is still the 52.dp Surface. The bar it is meant for sits at the bottom of the box, which has no keyboard inset of its own as far as the nearby comments tell, so the bar is most likely behind the keyboard. The space is paid for and nothing is drawn in it.

An example makes it concrete. Take a box that is 800.dp high once the padding has reached zero, a keyboard inset of 300.dp, and showBottomBar true. The column has 500.dp left. Today the Surface takes 52.dp of that and the fragment host gets 448.dp. What I want is a Surface of height zero and a host of 500.dp. With the keyboard closed and the bar shown, the Surface must still be 52.dp, exactly as now.

There is a second awkwardness in the same lines. When showBottomBar turns true, the Surface appears at its full 52.dp in one step, while the bar slides in over 300 ms. For that third of a second the host has already shrunk and a blank band waits for the bar. If I make the bar return every time the keyboard closes, this jump turns from an occasional sight into a frequent one, so it belongs to the same piece of work.

The smallest remedy would be to add a keyboard check to the if around the Surface. I decide against it because the bar would remain visible at the bottom of the box with no space kept for it. With a tall keyboard that goes unnoticed, but a keyboard inset can also be small, for example with only a thin toolbar on screen. The bar could then stick out above it and lie over the content. Bar and space have to follow the same decision.

So I give that decision a name. A private enum, BarSlot, has three values: Shown, Covered and Hidden. A private getter works it out from showBottomBar and keyBoardState. The page's wish comes first: if showBottomBar is false the result is Hidden, whatever the keyboard does. Only if the page wants the bar does an open keyboard turn the result into Covered. Everything else is Shown, so any keyboard value other than UiState.Open counts as not open, which matches how the padding treats it.

Two values would be enough to decide whether the bar is there, but not how its space leaves. When a page hides the bar, the present exit is a tween of zero length and the Surface disappears with it, and I want to keep that immediate. When the keyboard opens, the bottom padding takes 500 ms to fall to zero, and a 52.dp jump in the middle of that would look like a twitch. The distinction between Covered and Hidden exists to choose between those two ways of shrinking.

To keep the parts together I use one updateTransition over the slot, created in invoke before the when. The bar hangs on it through the AnimatedVisibility that extends Transition, visible only for Shown, and the height of the space is an animateDp on the same transition. The height takes 300 ms towards Shown, 500 ms towards Covered, and snaps towards Hidden. The alternative is a separate animateDpAsState beside the existing AnimatedVisibility. It would work in the simple cases, but it would be two animations that happen to start together, with the rule about targets spread over both.

The durations deserve names now that each is used twice. The 500 that drives the bottom padding also drives the space when the keyboard opens, and the 300 of the slide also drives the space when the bar returns. If somebody later tunes one of them, both uses should move. The figure 52.dp gets a name too, because it is the height that belongs to the slot and no longer just the size of one Surface.

The animated height is read in a small composable of its own, BarSpace, rather than directly in invoke. Reading it in invoke would recompose the whole layout on every frame of the animation, and the portrait branch does enough of that already while the bottom padding moves. BarSpace emits the Surface only while the height is above zero, so at rest in Covered or Hidden there is nothing in the column below the host, just as there is nothing today when the bar is hidden.

Some edge cases follow from the transition. On the first composition its current and target values are the same, so the screen starts with the bar and its space already in place, with no opening slide. If the keyboard opens while the bar is still sliding in, the height turns round from wherever it is instead of starting again from 52.dp. If a page hides the bar while the keyboard is open, the slot goes from Covered to Hidden, both of which mean a height of zero, and closing the keyboard then brings nothing back.

In landscape the transition is created as well but nothing reads it, so the side bar and its host are laid out as they are now. I prefer that to turning the portrait branch into a block just to hold the declaration. One visible consequence in portrait is that the bar leaves the composition while the keyboard is open and slides in again afterwards. Any state that bottomBarContent merely remembers inside itself would be reset at that point. It receives its index, items and badges from outside, so this is probably harmless, but it should be checked on a device.

The host is also measured again on each frame while the space grows or shrinks. That is the same kind of work the animated bottom padding already causes whenever the keyboard moves, so I do not expect a new class of cost. Still, a heavy fragment is worth trying by hand, especially for the 300 ms when the bar comes back and the host's height changes where it previously jumped once.

A Compose test with a controlled clock should pin down the table of states. With the bar wanted and the keyboard closed, the space is 52.dp and the bar exists. After switching the keyboard to open and advancing past 500 ms, the space is gone and so is the bar. After closing it and advancing past 300 ms, both are back. With showBottomBar false, neither exists in either keyboard state. One more check matters: part of the way through the bar's return, the space should be strictly between 0.dp and 52.dp, because that is what separates growing from jumping.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main screen around an Android view that hosts fragments. In landscape it puts a
- * side bar next to that view; in portrait it overlays an animated bottom bar. BottomBarContent
+ * side bar next to that view; in portrait it overlays an animated bottom bar, which gives its
+ * space to the fragments while the keyboard is open. BottomBarContent
  * keeps the State objects and click callbacks it is built with. Each call with the scaffold's
  * padding reads the status bar height, starts bottomBarEffect, and picks the layout from the
  * current orientation. Both layouts send single tab clicks to translation and double clicks to
@@ -9,8 +10,12 @@
 package cn.jalroren.axchat.activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
@@ -49,6 +54,29 @@
 import com.blankj.utilcode.util.BarUtils
 import torrirex.md_theme_light_surface
 
+// Time the portrait layout takes to settle when the keyboard opens or closes.
+private const val KEYBOARD_SHIFT_MILLIS = 500
+
+// Time the bottom bar takes to slide in, and its space to open with it.
+private const val BAR_SLIDE_MILLIS = 300
+
+// Height kept free under the fragment host while the bottom bar is shown.
+private val barSlotHeight = 52.dp
+
+/**
+ * What becomes of the bottom bar and the space under the fragment host in portrait.
+ */
+private enum class BarSlot {
+    /** The bar is drawn and the fragment host ends above it. */
+    Shown,
+
+    /** The page wants the bar, but the keyboard is open in its place. */
+    Covered,
+
+    /** The page wants no bar. */
+    Hidden
+}
+
 /**
  * Fields that change are held as State rather than plain values, so every recomposition reads the
  * current keyboard, orientation, nav and badge state.
@@ -64,6 +92,17 @@
     private val bottomItem: State<NavState>,
     private val bottomBadge: State<MainViewModel.BottomBarBadgeState>
 ) {
+    /**
+     * The page's wish comes first: where it wants no bar, an open keyboard has nothing to cover.
+     * Read it during composition, so that a change of either value is picked up.
+     */
+    private val barSlot: BarSlot
+        get() = when {
+            !mainActivity.showBottomBar -> BarSlot.Hidden
+            keyBoardState.value == UiState.Open -> BarSlot.Covered
+            else -> BarSlot.Shown
+        }
+
     /**
      * The operator lets an instance be called like a composable function; paddingValues supplies
      * the bottom and end insets used below.
@@ -87,8 +126,13 @@
         // With initPadding 48.dp, opening the keyboard animates the bottom padding from 48.dp to
         // 0.dp over 500 ms. The inner column's imePadding then provides the room.
         val bottomPaddingState = animateDpAsState(
-            if (keyBoardState.value == UiState.Open) 0.dp else initPadding, animationSpec = tween(500), label = ""
+            if (keyBoardState.value == UiState.Open) 0.dp else initPadding,
+            animationSpec = tween(KEYBOARD_SHIFT_MILLIS),
+            label = ""
         )
+        // One transition drives both the bottom bar and the space kept for it, so the two cannot
+        // disagree. Only the portrait layout uses it.
+        val slotTransition = updateTransition(targetState = barSlot, label = "")
         // Any orientation other than the two handled renders nothing.
         when (screenType.value) {
             // Only the end inset is applied and the bottom padding is zero, so the side bar runs
@@ -154,24 +198,20 @@
                         factory = portraitFactory(mainActivity),
                         modifier = Modifier.weight(1f)
                     )
-                    // An empty 52.dp surface holds space under the fragment host, so the bar
-                    // overlaid at the bottom of the box does not cover its content.
-                    if (mainActivity.showBottomBar) {
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(52.dp),
-                            color = MaterialTheme.colorScheme.surface,
-                            content = {}
-                        )
-                    }
+                    // Holds space under the fragment host, so the bar overlaid at the bottom of
+                    // the box does not cover its content.
+                    BarSpace(slotTransition)
                 }
-                // The bar slides in over 300 ms, but its exit uses a zero-length tween, so hiding
-                // takes effect at once.
-                AnimatedVisibility(
+                // The bar slides in while its space opens, but its exit uses a zero-length tween,
+                // so hiding takes effect at once. An open keyboard hides it too: a low one would
+                // otherwise leave the bar lying over the content.
+                slotTransition.AnimatedVisibility(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    visible = mainActivity.showBottomBar,
-                    enter = slideInVertically(tween(300), initialOffsetY = bottomBarSlideInOffset),
+                    visible = { it == BarSlot.Shown },
+                    enter = slideInVertically(
+                        tween(BAR_SLIDE_MILLIS),
+                        initialOffsetY = bottomBarSlideInOffset
+                    ),
                     exit = slideOutHorizontally(
                         tween(0),
                         targetOffsetX = bottomBarSlideOutOffset
@@ -192,4 +232,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Empty surface below the fragment host, as tall as the space the bottom bar has at the
+     * moment. The animated height is read in here, so its frames do not recompose the whole
+     * layout.
+     */
+    @Composable
+    private fun BarSpace(slotTransition: Transition<BarSlot>) {
+        val slotHeight = slotTransition.animateDp(
+            transitionSpec = {
+                when (targetState) {
+                    // Opens together with the bar sliding in.
+                    BarSlot.Shown -> tween(BAR_SLIDE_MILLIS)
+                    // Closes together with the bottom padding of the layout.
+                    BarSlot.Covered -> tween(KEYBOARD_SHIFT_MILLIS)
+                    // The bar leaves at once, and so does its space.
+                    BarSlot.Hidden -> snap()
+                }
+            },
+            label = ""
+        ) { slot -> if (slot == BarSlot.Shown) barSlotHeight else 0.dp }
+        if (slotHeight.value > 0.dp) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(slotHeight.value),
+                color = MaterialTheme.colorScheme.surface,
+                content = {}
+            )
+        }
+    }
 }
